The retry count accepts anything today. A negative value passed to the retry-count setter is stored as-is, and the getter hands it back to whatever decides how often to retry. A negative number of retries has no meaning. The setter should refuse such a value clearly. The getter should never report fewer than zero retries, even when the public field was assigned directly.

The retry count lives in the public int field `retryCount`, which starts at 0. Its getter comes from Lombok's `@Getter`. `setRetryCount` writes the argument straight into the field and returns `this` for chaining. Its own comment says there is no range check. So `new RequestConfig("5001", "key").setRetryCount(-1)` leaves `retryCount` at -1, and `getRetryCount()` returns -1. Whatever loops over retries then has to cope with a negative bound. Because the field is public, `config.retryCount = -3` bypasses the setter entirely and gives the same result.

I see two places where the value can go wrong, so I guard both. In the setter I reject a negative argument with an `IllegalArgumentException` that carries the offending value. The check runs before the assignment, so a rejected call leaves the previous count in place. Zero stays valid and still means no retries. I prefer failing over quietly clamping in the setter. A caller passing -1 has made a mistake, and turning it into 0 would hide it. For direct field assignment I cannot intercept the write. I can control what is read back, so I replace the Lombok-generated getter with a hand-written `getRetryCount()` that returns `Math.max(0, retryCount)`. The class already relies on a hand-written getter winning over `@Getter`. I drop the annotation from `retryCount` so there is no doubt which one applies.

I considered making the field private, or wrapping it, to close the direct-assignment path for good. That would break any code that assigns `retryCount` directly, and this class exposes every setting as a public field, so I keep the field public and its name unchanged. Code elsewhere that reads the field itself instead of the getter would still see a raw negative. That path probably doesn't exist in the request code, but it still has to be checked. There is no upper bound in these lines, and I do not invent one.

For existing callers nothing changes. The chained `setRetryCount(2)` still stores 2 and returns the same instance, so `setFormat(7).setRetryCount(2).setAutoPlay(true)` works as before. Non-negative values read back exactly as stored. With the change, `setRetryCount(-1)` throws and `getRetryCount()` keeps returning 0. If a caller writes `config.retryCount = -3` directly, `getRetryCount()` now yields 0 instead of -3, while the field itself still holds -3.

A test should pin down four things. `setRetryCount(0)` is accepted and returns the same instance. `setRetryCount(-1)` throws `IllegalArgumentException`. After a rejected call the earlier count, for example 2, is unchanged. A negative value assigned straight to the public field reads back as 0 through the getter. I also update the setter's comment, which currently says there is no range check and would become false, and I add a short comment on the field explaining why the getter clamps.

@@ -49,8 +49,14 @@
 
   @Getter
   public String label;
-  @Getter
+  // The setter rejects negative counts, but the field is public and direct assignment can still
+  // store one; the getter therefore reports any negative value as zero retries.
   public int retryCount = 0;
+
+  public int getRetryCount() {
+    return Math.max(0, retryCount);
+  }
+
   @Getter
   public Token token;
   // Only appId and appKey are set; every other field keeps its Java default or the initializers
@@ -60,8 +66,12 @@
     this.appKey = appKey;
   }
 
-  // Stores the count as given, with no range check, and returns this for chaining.
+  // Stores the count and returns this for chaining. Zero means no retries; a negative count has no
+  // meaning and is rejected before anything is stored, so the previous value stays in place.
   public RequestConfig setRetryCount(int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.retryCount = retryCount;
     return this;
   }
